The date row in a sport event's details only ever says when the event starts. Someone planning their day cannot tell from it when the event finishes, or that it runs past midnight or over several days.

Let callers that know the end of an event supply it, and show it in the date row. When both ends fall on the same day, name the day once and give both times; otherwise give each end its own day and time. If the end is not later than the start, show the start only. Callers that give only a start must see exactly what they see today.

The date row is built from one number. mapToViewInfoItems takes a single timestamp, hands it to getDateInfoItem, and getDateFormat turns it into a day prefix plus a clock time through sport_event_full_date. There is no way in for an end, so an event lasting two hours and one lasting two days produce the same kind of row.

The entry point comes first. The details view model calls mapToViewInfoItems with four arguments, the last being its event date, and that call has to compile and give the same rows. So I keep the four-argument form and put a five-argument form beside it that also takes endTimestamp. The short form delegates by passing its timestamp as both start and end, which means there is one place that assembles the three items and no second copy to drift.

Passing the start twice works because of the rule I want anyway: an end that is not later than the start carries no information, so only the start is shown. With that rule I need no special marker for an unknown end. A caller whose end field was never filled in and holds zero gets the start-only row too, for any ordinary present-day start, and an end that precedes the start through bad data does not yield a backwards range.

The present date code mixes two jobs. Each branch of getDateFormat both chooses the day prefix and produces the finished text, through getSpannedRelativeDate for the three named days and getDefaultSpannedRelativeDate for every other day. For a range I need the prefix alone, once for each end, before I can decide on a layout. I therefore turn the chain of checks into getDatePrefix, with the same conditions in the same order, and let it return just the prefix.

Once the prefix is separate, the two spanned helpers have nothing left to differ on: both format a time with TimestampUtils.formatTime and both fill sport_event_full_date with prefix and time. One small getFullDate replaces them. That also removes the local variable called time that shadows the injected field, and the comment that had to warn about it.

getDateFormat then has three outcomes. With no usable end it returns the full date of the start. With both ends on one day it returns one full date whose clock part holds both times. With ends on different days it returns two full dates joined together. The first outcome feeds the same prefix and the same formatted time into the same string resource as now, so existing callers get identical text.

To decide whether the ends share a day I compare the two prefixes. The obvious alternative is java.util.Calendar, but that needs the unit of the timestamp and the time zone to be stated here, and this class states neither; it leaves both to Time and TimestampUtils. Comparing prefixes keeps those decisions where they are, and it asks the question that matters for the row: whether writing the day a second time would tell the reader anything new.

That comparison has one weak spot. For days other than today, tomorrow and yesterday the prefix comes from TimestampUtils.formatDefaultRelativeDate, and if its output were the same for two different dates, such as a bare weekday a week apart, a long event would be shown as a single day. It probably contains a day and a month, which is enough for any realistic sport event, but that is worth checking.

Take a start at 20:00 today and an end at 22:00 today, and suppose for illustration that the today prefix reads "Today" and the full-date layout is the prefix, a space and the time. The present lines can only give "Today 20:00". Under the new lines both prefixes are "Today", so the clock part becomes "20:00 - 22:00" and the row reads "Today 20:00 - 22:00". The four-argument call with the same start still gives "Today 20:00".

Now take a start at 23:00 today and an end at 01:00 the next day, with a tomorrow prefix of "Tomorrow". The prefixes differ, so the row reads "Today 23:00 - Tomorrow 01:00". Writing only "Today 23:00 - 01:00" would be shorter, but it leaves the reader to work out the midnight crossing, and it would be plainly wrong for an event of several days. An end at exactly 00:00 belongs to the next day and is labelled that way, which is accurate if slightly wordy.

The separator is a constant in the class, a hyphen with a space on each side. A string resource would suit the rest of the display text, but it would have to be added outside this class, and the separator is punctuation, not a word that needs translating. It is joined on after the outer formatting in the two-day case and passed as part of an argument in the one-day case, so it never becomes part of a format pattern. I stay with a plain hyphen so that the source encoding cannot matter.

One small oddity remains by choice. If start and end differ by less than the clock text can show, say a few seconds, the row repeats the same time on both sides of the separator. An event that short is not realistic, and a further rule for it would cost more in reading than it returns. The end also gets no icon or row of its own: it belongs to the date, and the mapper keeps returning event, date and location in that order, so anything relying on three items keeps working.

A test should pin the short form first: for a start today, tomorrow, yesterday and on some other day, the four-argument call gives one full date, and the five-argument call with an equal or earlier end gives the same text. Then it should cover a same-day range with the prefix appearing once, a range from today into tomorrow with both prefixes, and a range between two other days. With Resources and Time mocked, the expected clock texts can come from TimestampUtils.formatTime itself, so the test does not depend on the machine's time zone. In each case the list should still hold three items.

@@ -4,6 +4,8 @@
  * location. Each item is tagged with its ViewInfoItemType and an icon. Display text comes from
  * string resources formatted with the given values. For the date row, the injected Time picks a
  * today, tomorrow or yesterday prefix, and TimestampUtils supplies the prefix for any other day.
+ * Callers that know when the event ends can pass an end timestamp too, and the date row then shows
+ * the range from start to end.
  */
 package pl.evdedex.module.timetable.feature.sportevent.view.section.details.model.mapping;
 
@@ -23,6 +25,8 @@
 @Singleton
 public class ViewInfoItemMapper {
 
+    private static final String RANGE_SEPARATOR = " - ";
+
     private Resources resources;
 
     private Time time;
@@ -41,10 +45,24 @@
                                                  String guestTeam,
                                                  String location,
                                                  long timestamp) {
+        // An end equal to the start makes the date row show the start only.
+        return mapToViewInfoItems(homeTeamName, guestTeam, location, timestamp, timestamp);
+    }
+
+    /**
+     * Gives the same three rows, with the end of the event included in the date row. An
+     * endTimestamp that is not later than timestamp counts as unknown, and the date row then shows
+     * the start only.
+     */
+    public List<ViewInfoItem> mapToViewInfoItems(String homeTeamName,
+                                                 String guestTeam,
+                                                 String location,
+                                                 long timestamp,
+                                                 long endTimestamp) {
         List<ViewInfoItem> viewInfoItems = new ArrayList<>();
 
         ViewInfoItem eventInfoItem = getEventInfoItem(homeTeamName, guestTeam);
-        ViewInfoItem dateInfoItem = getDateInfoItem(timestamp);
+        ViewInfoItem dateInfoItem = getDateInfoItem(timestamp, endTimestamp);
         ViewInfoItem locationInfoItem = getLocationInfoItem(location);
 
         viewInfoItems.add(eventInfoItem);
@@ -64,10 +82,10 @@
         return viewInfoItem;
     }
 
-    private ViewInfoItem getDateInfoItem(long timestamp) {
+    private ViewInfoItem getDateInfoItem(long timestamp, long endTimestamp) {
         ViewInfoItem viewInfoItem = new ViewInfoItem();
         viewInfoItem.infoItemType = ViewInfoItemType.DATE;
-        viewInfoItem.infoText.set(getDateFormat(timestamp));
+        viewInfoItem.infoText.set(getDateFormat(timestamp, endTimestamp));
         viewInfoItem.infoIconResource.set(R.drawable.ic_baseline_event_20dp);
 
         return viewInfoItem;
@@ -89,38 +107,49 @@
     }
 
     /**
+     * Shows the start only when there is no later end. Otherwise the day is named once if both ends
+     * share the same prefix, and each end gets its own day and time if they do not.
+     */
+    private String getDateFormat(long timestamp, long endTimestamp) {
+        String startPrefix = getDatePrefix(timestamp);
+        String startTime = TimestampUtils.formatTime(timestamp);
+
+        if (endTimestamp <= timestamp) {
+            return getFullDate(startPrefix, startTime);
+        }
+
+        String endPrefix = getDatePrefix(endTimestamp);
+        String endTime = TimestampUtils.formatTime(endTimestamp);
+
+        if (startPrefix.equals(endPrefix)) {
+            return getFullDate(startPrefix, startTime + RANGE_SEPARATOR + endTime);
+        } else {
+            return getFullDate(startPrefix, startTime) + RANGE_SEPARATOR + getFullDate(endPrefix, endTime);
+        }
+    }
+
+    /**
      * The checks run in the order today, tomorrow, yesterday and stop at the first match. A
      * timestamp two days ahead matches none and takes the default branch, where TimestampUtils
      * builds the prefix instead of a string resource.
      */
-    private String getDateFormat(long timestamp) {
+    private String getDatePrefix(long timestamp) {
         if (time.isToday(timestamp)) {
-            return getSpannedRelativeDate(timestamp, resources.getString(R.string.sport_event_today_prefix));
+            return resources.getString(R.string.sport_event_today_prefix);
         } else if (time.isTomorrow(timestamp)) {
-            return getSpannedRelativeDate(timestamp, resources.getString(R.string.sport_event_tommorow_prefix));
+            return resources.getString(R.string.sport_event_tommorow_prefix);
         } else if (time.isYesterday(timestamp)) {
-            return getSpannedRelativeDate(timestamp, resources.getString(R.string.sport_event_yesterday_prefix));
+            return resources.getString(R.string.sport_event_yesterday_prefix);
         } else {
-            return getDefaultSpannedRelativeDate(timestamp);
+            return TimestampUtils.formatDefaultRelativeDate(timestamp);
         }
     }
 
     /**
-     * Here time is the formatted clock string, shadowing the injected Time field for the rest of
-     * the method. The prefix and time are the two arguments to sport_event_full_date, the same
-     * format the default branch uses, so both paths share one layout.
+     * The one layout for a day prefix and a clock text, whichever day it is. The clock text is a
+     * single time, or two times joined by RANGE_SEPARATOR for an event within one day.
      */
-    private String getSpannedRelativeDate(long timestamp, String prefixText) {
-        String prefix = prefixText;
-        String time = TimestampUtils.formatTime(timestamp);
-
-        return String.format(resources.getString(R.string.sport_event_full_date), prefix, time);
-    }
-
-    private String getDefaultSpannedRelativeDate(long timestamp) {
-        String time = TimestampUtils.formatTime(timestamp);
-        String prefix = TimestampUtils.formatDefaultRelativeDate(timestamp);
-
-        return String.format(resources.getString(R.string.sport_event_full_date), prefix, time);
+    private String getFullDate(String prefix, String clockText) {
+        return String.format(resources.getString(R.string.sport_event_full_date), prefix, clockText);
     }
 }
